When the submap step panel moves to a step that has no submap instruction, the map selection on the left keeps showing the map of the step selected before. That step may not be a compound step, may have no instructions, or may have none that calls a submap. The stale map makes it look as if the new step calls that map. It also invites the user to edit a selection that belongs to another step. Such a step should show an empty map selection instead. The panel's position, size and enabled state must stay as they are.

Today setSelectedStep ignores a null node or the node already shown. For any other node it lets the generic panel load the name and description. After that it checks whether the node is a VWCompoundStepDefinition and walks its instructions. The first instruction whose getAction() returns 5 goes to m_mapSelectionPanel.setInstructionDefinition, and the method returns. Nothing else touches the map selection panel. A comment in that block says it outright: with no compound step, no instructions or no match, the panel keeps its previous content.

That is the gap. The map selection panel is the only part of this sub panel whose content is not reloaded on every new selection. Name and description always follow the current step, but the map selection follows only steps that happen to carry a submap instruction. A freshly created submap step probably has no such instruction yet, and a selection can also land on a node that is not compound at all. In both cases the user sees the new step's name next to the old step's map.

Take two steps. Step A is compound with two instructions, the first with an action other than 5 and the second with action 5. Step B is a map node that is not a VWCompoundStepDefinition. Select A, then B. Under the present lines, A loads its second instruction into the panel. Selecting B fails the instanceof check, so the panel still shows A's submap under B's name. Under the new lines, A loads exactly as before. Selecting B finds no submap instruction, and the panel is replaced by a new, empty one. B shows no map.

The obvious shortcut is to call setInstructionDefinition(null) on the existing panel. I would rather not rely on that. Nothing here shows that the panel accepts null, and it probably reads from the definition it is given. Reaching into the panel's fields to clear them is not an option either, because this class only knows its constructor, setInstructionDefinition and releaseReferences. Hiding the panel would leave the old data inside it and would also move the description panel, since the submap cell keeps its preferred width. The one operation I know leaves the panel empty is constructing it, so the empty state is a new VWMapSelectionPanel built from m_authPropertyData, exactly as getSubmapPanel builds the first one.

Replacing the panel means three references have to move together. First, m_mapSelectionPanel has to point at the new panel. Second, the container has to hold it at BorderLayout.PAGE_START in place of the old one. Third, m_controls has to list it, or the inherited setEnabled would keep switching a panel that is no longer on screen and skip the visible one. The container is a local in getSubmapPanel today, so I keep it in a new field, m_submapPanel. In m_controls I put the new panel at the index where the old one sat, using indexOf and setElementAt, which suit a list that already offers addElement. I append it only if the old panel is somehow missing. That keeps the order of the controls as it was.

The enabled state must carry over. The step property panel may be read-only when the map cannot be edited. A newly constructed panel is probably enabled by default, which would unlock the map selection for a step the user may not change. So the new panel takes isEnabled() from the old one before it goes in. After the swap the container is revalidated and repainted, because the new component has to be laid out before it shows. Only then is the old panel's releaseReferences called, so its listeners and data go the same way they do when the whole sub panel is released.

The order of the swap matters for failures. I build the new panel first and touch no shared state until that has succeeded. If the constructor throws, the exception is logged through VWDebug.logException in the file's usual way, and the old panel stays fully in place. The old panel is released last, after every reference points at the new one. If the swap fails halfway, the user still has a working panel rather than a released one on screen.

To keep setSelectedStep readable I move the instruction scan into a helper that returns the first instruction with the submap action, or null. setSelectedStep then loads that instruction or resets the panel. The value 5 gets a named private constant, SUBMAP_ACTION, since it is now used where the meaning is not obvious from context. Its value does not change, so the same instructions match as before. The scan still stops at the first match, and a null element in the instruction array still throws and is logged, as it does today.

Some behaviour stays as it is on purpose. A null node and the node already shown still return before anything happens, so selecting the same step twice does not throw away what the panel holds. The name and description are still loaded by super.setSelectedStep before the map selection, as the comment above that call says. If m_mapSelectionPanel is null, because getSubmapPanel failed, setSelectedStep returns after the generic part, as the old null check effectively did. The reset helper does nothing if either the panel or its container is missing.

The new field is set inside getSubmapPanel, and getSubmapPanel runs from createControls during the superclass constructor. That works for m_mapSelectionPanel only because the field has no initializer, and the same has to hold for m_submapPanel. I declare it without one and say so in the comment where it is assigned. releaseReferences clears m_submapPanel next to m_mapSelectionPanel, before super.releaseReferences removes the children.

The file header describes the loading order and says which instruction reaches the map selection panel. It must also say what happens when no instruction qualifies. Otherwise it would still suggest that the panel simply keeps its content. I extend that sentence and leave the remark about m_controls and setEnabled, which stays true because the new panel takes the old one's slot.

The diagram step property panel constructs this class with the auth property data and the step type. That constructor keeps its signature, and every method callers override or call keeps its name and modifiers. What a caller notices is only this: after selecting a step without a submap instruction, the map selection is empty rather than stale.

A test should select a step with a submap instruction and check that the panel instance stays the same and the instruction is loaded. It should then select a step that is not compound, then a compound step with no instructions, then one whose instructions all have other actions. Each time it should assert that m_mapSelectionPanel is a new instance. The new panel should sit at the old index in m_controls and be the only child of the submap container. The old panel should be gone from both. Disabling the sub panel before the reset should leave the new panel disabled. Selecting the same step twice should keep the same instance.

@@ -2,8 +2,10 @@
  * Specializes the generic step sub panel for submap steps by placing a map selection panel to the
  * left of the description and loading it from the selected step. On a new selection the inherited
  * code loads the name and description first. Then the first instruction of a compound step whose
- * getAction() is 5 goes to the map selection panel. That panel is registered in m_controls, so the
- * inherited setEnabled switches it along with the text fields.
+ * getAction() is 5 goes to the map selection panel. A step without such an instruction gets a
+ * fresh, empty map selection panel in place of the old one, so no map from an earlier step stays
+ * on screen. The panel is registered in m_controls, so the inherited setEnabled switches it along
+ * with the text fields.
  */
 package filenet.vw.toolkit.design.canvas.process.diagram;
 
@@ -25,8 +27,12 @@
 
 class VWSubmapSubPropertyPanel extends VWGenericSubPropertyPanel
 {
+	// Instruction action value that identifies a submap call
+	private static final int SUBMAP_ACTION = 5;
+
 	// Properties:
 	private VWMapSelectionPanel m_mapSelectionPanel;
+	private JPanel m_submapPanel;
 
 	/**
 	 * Constructor
@@ -58,28 +64,103 @@
 			// different, non-null step.
 			super.setSelectedStep(selectedMapNode);
 
-			if(selectedMapNode instanceof VWCompoundStepDefinition)
-			{
-				VWInstructionDefinition[] instructionDefs = ((VWCompoundStepDefinition)selectedMapNode).getInstructions();
-
-				// If the step is not compound, has no instructions or has none that matches,
-				// setInstructionDefinition is not called and the map selection panel keeps its
-				// previous content.
-				if(instructionDefs != null && m_mapSelectionPanel != null)
-				{
-					// loop through instructions and load the first instruction that is of type SubMap
-					for(int i = 0; i < instructionDefs.length; i++)
-					{
-						if(instructionDefs[i].getAction() == 5)
-						{
-							// Only the first match is loaded; the return ends the scan.
-							m_mapSelectionPanel.setInstructionDefinition(instructionDefs[i]);
-							return;
-						}
-					}
-				}
-			}
-
+			if(m_mapSelectionPanel == null)
+			{
+				return;
+			}
+
+			// Load the first submap instruction of the step. A step without one (not compound,
+			// no instructions or none that matches) gets a fresh, empty map selection panel so
+			// that the previous step's map is not left on screen.
+			VWInstructionDefinition submapInstruction = findSubmapInstruction(selectedMapNode);
+
+			if(submapInstruction != null)
+			{
+				m_mapSelectionPanel.setInstructionDefinition(submapInstruction);
+			}
+			else
+			{
+				resetMapSelectionPanel();
+			}
+
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the first instruction of the given step that calls a submap, or null if the step
+	 * is not a compound step or has no such instruction.
+	 * @param mapNode
+	 */
+	private VWInstructionDefinition findSubmapInstruction(VWMapNode mapNode) throws Exception
+	{
+		if(!(mapNode instanceof VWCompoundStepDefinition))
+		{
+			return null;
+		}
+
+		VWInstructionDefinition[] instructionDefs = ((VWCompoundStepDefinition)mapNode).getInstructions();
+
+		if(instructionDefs == null)
+		{
+			return null;
+		}
+
+		// loop through instructions and return the first instruction that is of type SubMap
+		for(int i = 0; i < instructionDefs.length; i++)
+		{
+			if(instructionDefs[i].getAction() == SUBMAP_ACTION)
+			{
+				return instructionDefs[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces the map selection panel with a new, empty one so that no map from a previously
+	 * selected step remains. The new panel takes the old one's place in the layout and in
+	 * m_controls and keeps its enabled state. If the new panel cannot be created, the old one
+	 * stays in place.
+	 */
+	private void resetMapSelectionPanel()
+	{
+		if(m_mapSelectionPanel == null || m_submapPanel == null)
+		{
+			return;
+		}
+
+		try
+		{
+			VWMapSelectionPanel oldPanel = m_mapSelectionPanel;
+			VWMapSelectionPanel newPanel = new VWMapSelectionPanel(m_authPropertyData);
+
+			newPanel.setEnabled(oldPanel.isEnabled());
+
+			// keep the new panel at the old one's position in the controls list
+			int index = m_controls.indexOf(oldPanel);
+			if(index >= 0)
+			{
+				m_controls.setElementAt(newPanel, index);
+			}
+			else
+			{
+				m_controls.addElement(newPanel);
+			}
+
+			m_submapPanel.remove(oldPanel);
+			m_submapPanel.add(newPanel, BorderLayout.PAGE_START);
+			m_submapPanel.revalidate();
+			m_submapPanel.repaint();
+
+			m_mapSelectionPanel = newPanel;
+
+			// release the old panel only after nothing refers to it any more
+			oldPanel.releaseReferences();
 		}
 		catch(Exception e)
 		{
@@ -101,6 +182,8 @@
 			m_mapSelectionPanel.releaseReferences();
 			m_mapSelectionPanel = null;
 		}
+
+		m_submapPanel = null;
 
 		super.releaseReferences();
 	}
@@ -184,6 +267,11 @@
 			// At PAGE_START the selection panel keeps its preferred height at the top of its
 			// column.
 			submapPanel.add(m_mapSelectionPanel, BorderLayout.PAGE_START);
+
+			// Keep the container so that resetMapSelectionPanel can swap the selection panel.
+			// Like m_mapSelectionPanel, this field has no initializer, so the value set here
+			// inside the superclass constructor is kept.
+			m_submapPanel = submapPanel;
 		}
 		catch(Exception e)
 		{
